When a child view is missing inside one of the profile screen's two included sub-layouts, binding fails with the nested binding's bare "missing view" error. That message gives no hint that the view belongs to the header or footer include rather than to the screen itself. The failure should also name the include it came from, and keep the original error as its cause.

The screen binding resolves its own children and reports the first missing one by resource name. It hands the two include roots to IncludedHeaderBinding.bind and ButtonBarBinding.bind, and whatever those throw passes straight out of bind. Those nested bindings probably follow the same pattern and throw a NullPointerException naming only the child they could not find. So a footer layout missing its button gives a message that names just that button. Someone reading the crash has no way to tell that the id was expected inside the footer include and not at the top level of the profile layout. Ids like a generic text or button are easy to mix up across the two levels.

At each of the two nested bind calls, the local id still holds the include's own id: ViewIds.headerInclude and ViewIds.footerInclude respectively. That makes this the natural place to add context. I plan to wrap each nested bind in a try that catches NullPointerException and throws a new NullPointerException. Its text starts "Missing required view in include ", followed by the include's resource name from getResources().getResourceName(id), then ": " and the inner message. The inner exception is attached with initCause, so the original stack trace survives. I use String.valueOf on the inner message so a message-less exception yields "null" rather than failing during concatenation. The code keeps concat, the way the existing error message is built.

I considered changing the nested binding classes instead, but they belong to other files, and the include's identity is only known here. A shared private helper would be a third spot in the file for two call sites. Inlining it keeps the change to the two places that already carry comments about include failures. I update those comments, since they now also describe the wrapping.

The exception type stays NullPointerException, so anything that catches it still works. Only the text differs, and only for failures inside an include. Top-level missing views still produce "Missing required view with ID: " exactly as before. A NullPointerException of some other origin inside a nested bind also gets the include prefix, which is acceptable because it did happen while binding that include. Ordering does not change: a failing include still aborts before the lookups after it. The locals binding_headerInclude and binding_footerInclude are assigned in the try, and the catch always throws, so they stay definitely assigned for the constructor call.

For example, take a footer layout without its button child. Today the error is the nested binding's "Missing required view with ID: " followed by the button's resource name. With the wrapping it becomes "Missing required view in include " plus the footer include's resource name, ": ", and that same inner text, with getCause returning the original exception. A test should inflate a layout whose header include lacks a child and check three things: the message starts with "Missing required view in include " and the header include's resource name, the cause is the inner NullPointerException, and a missing top-level view still produces the unchanged message.

@@ -386,8 +386,19 @@
       }
       // The include is bound right after its lookup, so any exception from
       // IncludedHeaderBinding.bind leaves this method before the later lookups run, ahead of a
-      // missing-view error for any later id.
-      IncludedHeaderBinding binding_headerInclude = IncludedHeaderBinding.bind(headerInclude);
+      // missing-view error for any later id. A NullPointerException from inside the include is
+      // rethrown with the include's resource name in front, keeping the original as its cause, so
+      // a child missing from the included layout is not mistaken for one missing from this screen.
+      IncludedHeaderBinding binding_headerInclude;
+      try {
+        binding_headerInclude = IncludedHeaderBinding.bind(headerInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.statusText;
       TextView stepAccommodationTypeTextView = b_2.a(rootView, id);
@@ -413,8 +424,18 @@
         break missingId;
       }
       // Same pattern as the header include. A failure inside ButtonBarBinding.bind surfaces before
-      // toolbar and footerText are checked.
-      ButtonBarBinding binding_footerInclude = ButtonBarBinding.bind(footerInclude);
+      // toolbar and footerText are checked, and a NullPointerException from it is rethrown with
+      // the footer include's resource name in front and the original as its cause.
+      ButtonBarBinding binding_footerInclude;
+      try {
+        binding_footerInclude = ButtonBarBinding.bind(footerInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.toolbar;
       Toolbar toolbar = b_2.a(rootView, id);
